The bottom dialog looks like a bottom sheet, but it can't be swiped away. It closes only by a tap outside the card, the cancel button or a system dismiss, and dragging it down does nothing. We want individual dialogs to be able to opt in to swipe-down dismissal. The sheet should follow the finger, show that it can be dragged, close after a long enough pull or a quick downward flick, and otherwise return to its place. If the caller keeps the dialog open after being told to dismiss, the sheet must come back into view. Dialogs that don't opt in must behave as they do today.

The header comment lists every way out of this dialog: a tap outside the card, the cancel button and a system dismiss, all of which end in `onDismissRequest`. The sheet sits at the bottom of a full-screen `Box`, which is the layout people have learned to pull down. The `Column` that holds the card and the button has only `fillMaxWidth` and `wrapContentHeight` as modifiers, so no vertical drag handling is attached to the sheet. A downward pull that starts on it leaves it where it is.

What is missing is an offset that a gesture can change, plus a rule for what happens on release. I keep both inside the `Dialog` content, next to the layout that uses them. `dragOffset` holds how far the sheet is pulled down in pixels, and `sheetHeight` holds the measured height of the sheet. `dragOffset` is clamped between 0 and `sheetHeight`, so an upward pull cannot lift the sheet off the bottom edge, and a downward one cannot push it further than needed to hide it.

The other obvious route is to replace this composable with the Material modal bottom sheet. That would bring its own scrim, shape, insets and state object, and it would change how every existing dialog looks. Foundation's `draggable` gives me the gesture without touching the layout, and foundation is already what this file builds on. The animation functions come from Compose's animation core, which foundation's own scrolling API exposes, so I don't expect a new dependency.

The behaviour is opt-in through `swipeToDismiss`, which defaults to false. Content passed to this dialog may have vertical gestures of its own, and a caller should choose to add another one around it. With the flag off, `draggable` is disabled, the offset stays at 0 and no handle is drawn. The parameter goes just before `content`, so calls that pass the content as a trailing lambda still compile. A call that passed every argument by position inside the parentheses would need adjusting, but that is an unlikely way to call a composable with this many defaults.

The release rule needs two inputs, because distance alone makes a quick flick feel broken. A downward speed of at least 800 dp per second dismisses regardless of distance, and an upward speed of at least that much always returns the sheet, even from far down. Between those speeds, the sheet is dismissed when `dragOffset` has reached 0.3 of its height. The speed threshold is defined in dp and converted with `LocalDensity`, because `draggable` reports velocity in pixels per second and a fixed pixel value would behave differently from one screen to another.

Take a sheet 1000 pixels tall on a screen with density 3, where the speed threshold is 2400 pixels per second. Today, pulling it down by 350 pixels and letting go has no effect at all. With the flag on, the sheet follows the finger to 350, and a release at rest is past the 300 pixel mark, so it slides on to 1000 and then `onDismissRequest` runs. A release at rest after 200 pixels slides it back to 0 without calling anything. A flick at 2500 pixels per second dismisses from only 80 pixels, while a flick upwards at the same speed from 600 pixels returns it.

The order on dismissal matters because the header says that nothing here hides the dialog and that the caller must stop composing it. If I called `onDismissRequest` first, the sheet would vanish from the middle of the pull. If I slid it out, called the callback and stopped there, a caller that ignores the request, perhaps to ask about unsaved input, would be left with an invisible sheet behind a live window. So after the callback I slide back to 0 in every case. When the caller does remove the dialog, the coroutine is cancelled along with the composition, and because the return animation begins from its starting value, there should be no visible jump before that.

The slide animation and the finger must not write the offset at the same time. I therefore run the animation through `DraggableState.drag`, which is the same mutual exclusion that `draggable` uses for touches. Depending on the foundation version, a new touch either interrupts the slide or waits for its 200 milliseconds to finish, and either result is consistent. If a touch interrupts a slide towards dismissal, `onDismissRequest` is not reached, which is right because the user has caught the sheet again.

Modifier order needs some care. `draggable` goes before `graphicsLayer`, so the node that measures the gesture stays still while only the drawn content moves. With the reverse order, the gesture would be measured in coordinates that shift with every delta, which can disturb the reported velocity. Reading `dragOffset` inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the content on each frame.

Children see pointer events before the sheet does. A vertically scrolling list inside the content therefore keeps its own drags, and the sheet moves only when the pull starts elsewhere. I accept that rather than adding nested scroll handling, because handing a scroll over to the sheet needs rules of its own. It does mean that content consisting entirely of a list needs somewhere else to grab. The small handle above `content()` provides that spot and also signals that the sheet can be pulled. It has a fixed width, because a handle that filled the available width could stretch a card that currently wraps its content.

The header comment has to change as well, since its list of ways to dismiss would otherwise be incomplete. It should also state what happens when the caller doesn't remove the dialog, because that is the one part of the contract a caller could get wrong.

A Compose UI test should pin down the release rule. With the flag on, a slow pull past 0.3 of the height should call `onDismissRequest` once, and a short slow pull should not call it and should leave the sheet where it started. A short fast flick down should dismiss, and a flick up from far down should not. A further case should use a callback that does nothing and assert that the sheet is displayed again afterwards. With the flag off, the same long pull should neither move the sheet nor call the callback.

@@ -1,15 +1,22 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with the caller's content in a rounded card
  * and an optional cancel button below it. Tapping outside the card, pressing the cancel button or
- * a system dismiss all call onDismissRequest. Nothing here hides the dialog itself, so the caller
- * must stop composing it in response to that callback.
+ * a system dismiss all call onDismissRequest. With swipeToDismiss set, pulling the sheet down does
+ * so too, once it has slid out of view. Nothing here hides the dialog itself, so the caller must
+ * stop composing it in response to that callback; a swiped sheet slides back up if it is kept.
  */
 package com.im.halochat.ui.compose.common
 
 import androidx.compose.foundation.layout.PaddingValues
 import android.annotation.SuppressLint
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +25,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +52,24 @@
 import com.im.halochat.ui.compose.ext.notIndicationClick
 import com.im.halochat.ui.compose.ext.scale
 
+// Share of its own height the sheet must be pulled down for a slow release to dismiss it.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+private const val SWIPE_SLIDE_MILLIS = 200
+
+// Per second. A release at least this fast is decided by its direction, whatever the distance.
+private val SwipeFlingVelocity = 800.dp
+
+// Runs through drag() so that the animation and a finger never move the sheet at the same time.
+private suspend fun DraggableState.slide(from: Float, to: Float) {
+    drag {
+        var last = from
+        animate(from, to, animationSpec = tween(SWIPE_SLIDE_MILLIS)) { value, _ ->
+            dragBy(value - last)
+            last = value
+        }
+    }
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun CommonBottomCustomDialog(
@@ -47,6 +80,7 @@
     background: Color = Color.White,
     itemCornerRadius: Dp = 10.dp,
     padding: Dp = 20.dp,
+    swipeToDismiss: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Setting usePlatformDefaultWidth to false lets the Box fill the whole window rather than the
@@ -59,6 +93,13 @@
             decorFitsSystemWindows = true
         )
     ) {
+       // How far the sheet is pulled down, and its measured height, both in pixels.
+       var dragOffset by remember { mutableStateOf(0f) }
+       var sheetHeight by remember { mutableStateOf(0) }
+       val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+       val dragState = rememberDraggableState { delta ->
+           dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight.toFloat())
+       }
        // The radius parameter is used here only as horizontal inset; the card corners come from
        // itemCornerRadius. This full-screen Box receives taps outside the card and dismisses, and
        // BottomCenter alignment pushes the sheet to the bottom.
@@ -73,7 +114,29 @@
            Column(
                modifier = Modifier
                    .fillMaxWidth()
-                   .wrapContentHeight(),
+                   .wrapContentHeight()
+                   .onSizeChanged { sheetHeight = it.height }
+                   // Comes before graphicsLayer so the gesture is measured against a node that
+                   // stays still while the sheet moves.
+                   .draggable(
+                       state = dragState,
+                       orientation = Orientation.Vertical,
+                       enabled = swipeToDismiss,
+                       onDragStopped = { velocity ->
+                           val dismiss = when {
+                               velocity >= flingVelocity -> true
+                               velocity <= -flingVelocity -> false
+                               else -> dragOffset >= sheetHeight * SWIPE_DISMISS_FRACTION
+                           }
+                           if (dismiss) {
+                               dragState.slide(dragOffset, sheetHeight.toFloat())
+                               onDismissRequest.invoke()
+                           }
+                           // After a dismissal this only shows if the caller keeps the dialog.
+                           dragState.slide(dragOffset, 0f)
+                       }
+                   )
+                   .graphicsLayer { translationY = dragOffset },
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start,
            ) {
@@ -89,6 +152,14 @@
                    },
                    verticalArrangement = Arrangement.Top,
                    horizontalAlignment = Alignment.CenterHorizontally) {
+                   if (swipeToDismiss) {
+                       // handle showing that the sheet can be pulled down
+                       Box(modifier = Modifier
+                           .padding(vertical = 8.dp)
+                           .size(width = 36.dp, height = 4.dp)
+                           .clip(shape = RoundedCornerShape(2.dp))
+                           .background(Color.LightGray))
+                   }
                    content()
                }
                // This 8dp gap is added even when showCancel is false.
